The entry checks on the application tab can blame the wrong entry or miss a broken one. If a tap starts nothing, the first test dies with a bare NullPointerException that does not say which entry failed. If a tap starts two screens, the extra one is counted against the next entry. The exception-form test never checks that its entry started the form at all, so it can pass without the tab's intent. Each tap should have to start exactly the expected screen, and a failure should name the screen that was expected.

In the first test, two parallel arrays list the clickable entries and the screens they should open. The loop clicks each entry and compares the component class of `getNextStartedActivity()` with `screens[i].getName()`. Robolectric's shadow keeps started intents in a queue, and each call pops one. The comparison has three weaknesses.

First, if a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then points at the loop line with no hint of which entry broke. With five entries in one loop, a reader has to work out `i` from the stack alone.

Second, nothing checks that a click started only one screen. Suppose `liner_qj` starts the leave screen and also a stray second activity. Iteration 0 pops the leave intent and passes. Iteration 1 clicks `liner_jb`, pops the stray intent first and compares it with `ApplyOverTimeActivity`. The failure then lands on the overtime entry, which is innocent. The same applies to anything left in the queue before the loop starts. A screen started while the tab was opened would be blamed on `liner_qj`.

Third, the arrays are only parallel by convention. If someone adds to `entries` and forgets `screens`, the loop throws ArrayIndexOutOfBoundsException. If `screens` gets the extra element, that screen is never checked and nothing complains.

The exception-form test has a related gap. It clicks `liner_yckq`, takes `getNextStartedActivity()` as `form` and hands it to `Robolectric.buildActivity(MineUnbindActivity.class, form)`. It never checks that the intent is non-null or that it targets the form. `buildActivity` pins the component to the class it is given, and a null intent probably just yields a default one. So a broken entry, or one that opens some other screen, would still produce a working MineUnbindActivity. The form would then run without whatever the tab puts into its intent, and the test could pass while the entry is broken.

These all share one cause: reading a started intent is done ad hoc at each call site. I want a single static helper next to `open`. It takes the HomeActivity and the expected screen class. It idles the main looper, as `open` already does after its click, so a start posted to the looper is not missed. It then pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the class name matches. Finally it asserts that the queue holds nothing more, and it returns the intent. Every assertion except the class-name comparison carries a message naming the expected screen by its simple name, so a failure reads as a sentence about the entry rather than a stack trace.

I considered fixing the loop alone by splitting the expression and adding a null check inline. That would leave the form test with its silent gap and would repeat the same three assertions in two places. The helper is package-private and static, like `open`, so the other tab test can use it later. Nothing about `open` changes, so `ApplyPageFragmentTest.open(R.id.liner_attence).get()` in the attendance test still compiles and behaves as before.

For the loop, I add an assertion that both arrays have the same length before iterating. I also add an assertion that opening the tab left no started activity in the queue, so any stray is charged to the tab switch and not to `liner_qj`. Both are new checks; no existing check is loosened. The loop body becomes a click followed by the helper call with `screens[i]`.

In the form test, `form` comes from the helper with `MineUnbindActivity.class`, and a short comment says why this matters. The rest of that test is unchanged: waiting for both approver names, the save click, waiting for `isFinishing`, the pause and resume, and the badge wait. The header comment at the top of the file says the entries must open their screens. I extend it to say each tap must start exactly one screen, so it describes what is now enforced.

Two examples with current and new behaviour. If `liner_jb` starts nothing, the current loop throws NullPointerException on the `assertEquals` line. The new loop fails with "nothing was started where ApplyOverTimeActivity was expected". If `liner_qj` starts the leave screen plus a second activity, the current loop passes entry 0 and fails at entry 1 with an expected/actual mismatch naming the stray class. The new loop fails at entry 0 with "more than one screen was started for ApplyLeaveActivity". The correct case is unchanged: five clicks, five matching intents, and an empty queue after each.

One risk remains. The new pre-loop assertion assumes HomeActivity starts no other activity during setup or the tab click once a user is logged in. That is probably true, since `login` runs before `open` and the current loop would already misreport such a stray. If it turns out false, the assertion exposes a real ordering problem rather than hiding it. Idling the looper inside the helper drains the tasks posted by an entry click, just as `open` drains those posted by its tab click, so the badge waits around it are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the application tab on the home screen. Its entries must open the leave,
- * overtime, exception, my-applications and to-approve screens. Two badges must reflect pending
- * work. open is shared with AttencePageFragmentTest: it builds HomeActivity, taps a bottom tab and
- * idles the looper. Badge tests seed applications through Applies and use pause then resume to
- * make the tab fetch its state again.
+ * overtime, exception, my-applications and to-approve screens, each tap starting exactly one
+ * screen. Two badges must reflect pending work. open is shared with AttencePageFragmentTest: it
+ * builds HomeActivity, taps a bottom tab and idles the looper. Badge tests seed applications
+ * through Applies and use pause then resume to make the tab fetch its state again.
  */
 package com.ixlerix.attenceapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,22 @@
 		return controller;
 	}
 
+	/**
+	 * Takes the screen started by the last tap on the home screen. Exactly one screen must have been
+	 * started and it must be the expected one, so a missing or extra start fails at the entry that
+	 * caused it instead of at a later one.
+	 */
+	static Intent startedScreen(HomeActivity activity, Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+		assertNotNull("the start of " + screen.getSimpleName() + " named no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started for " + screen.getSimpleName(),
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAndApprovalsBadgeShows() throws Exception {
 		// Adds an application with status 0 from another account. The logged-in account is
@@ -51,14 +69,16 @@
 		HomeActivity activity = open(R.id.liner_application).get();
 		View badge = activity.findViewById(R.id.iv_applyed_have);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		// The two arrays are parallel: each entry is clicked, and the next started intent must
-		// target the screen at the same index.
+		// The two arrays are parallel: each entry is clicked, and it must start exactly the screen at
+		// the same index. Nothing may be waiting before the first click, or it would be blamed on it.
 		int[] entries = { R.id.liner_qj, R.id.liner_jb, R.id.liner_yckq, R.id.layout_my_apply, R.id.layout_my_applyed };
 		Class<?>[] screens = { ApplyLeaveActivity.class, ApplyOverTimeActivity.class, MineUnbindActivity.class,
 				ApplyMyApplyActivity.class, ApplyMyApplyedActivity.class };
+		assertEquals("entries and screens must be parallel", entries.length, screens.length);
+		assertNull("opening the tab started a screen by itself", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			startedScreen(activity, screens[i]);
 		}
 	}
 
@@ -87,7 +107,9 @@
 		// name fields are filled from the server, and resuming waits until the form has finished.
 		// This way the new application is stored before the tab refreshes its badge.
 		controller.get().findViewById(R.id.liner_yckq).performClick();
-		Intent form = shadowOf(controller.get()).getNextStartedActivity();
+		// The entry must really start the form. A missing or wrong intent would otherwise be replaced
+		// by a default one, and the form would run without what the tab passes to it.
+		Intent form = startedScreen(controller.get(), MineUnbindActivity.class);
 		MineUnbindActivity unbind = Robolectric.buildActivity(MineUnbindActivity.class, form).setup().get();
 		waitFor(() -> "李娜王芳".equals(((TextView) unbind.findViewById(R.id.tv_dept_name)).getText().toString()
 				+ ((TextView) unbind.findViewById(R.id.tv_hr_name)).getText()));
